The toolbar binding only hands out its title, subtitle, detail and action views. A screen with no subtitle or no action has to clear the text and hide the view itself, and also drop an old click handler. If it forgets, an empty line or a stale action stays in the toolbar.

Let a screen give the binding its texts, and the action's click handler, in simple calls. A text that is missing or only whitespace should take no room, and should come back when real text is given. It should also be possible to empty all four at once. Screens that use the views directly must keep working unchanged.

The binding exposes its text views as public final fields and stops there. The constructor stores the objects it receives, points the alias names at them, and ends. Nothing in the class connects a text with the visibility of the view that shows it, so that rule falls to every screen that touches the toolbar. The class comment confirms the scope: fields, aliases and static bind methods, with no way to say what the toolbar should display.

That matters because the texts are probably optional on most screens. A screen with a title and no subtitle has to write two things to the subtitle view, an empty text and a hidden state, and reverse both when a subtitle appears later. The action text needs a third step, because a click listener survives a text change. Three related writes that must agree are easy to get half right, and the result is a blank gap or an action that runs something outdated.

The rule belongs in this class because it already holds all four views, and whatever extends it gets the behaviour too. ToolbarSecondaryBinding is such a subclass and is declared without abstract, so the new methods have to be concrete; an abstract one would probably stop it compiling. I also want plain methods rather than data binding variables. Variables would need support in the layout and in the concrete binding class, while methods working on the existing fields need neither.

I group the calls by what a screen tends to know at one time. showHeaderTexts takes the title and the subtitle together, showDetail takes the detail, and showAction takes the action's text with its listener. clearTexts goes through those three with null, so it cannot follow a different rule from them. One call with five arguments would be harder to read and would force a screen to repeat the title just to alter the action.

All of them share a private helper, showOrHide. It treats a text as shown only when it is not null and its trimmed length is above zero, then sets the text and the visibility in one go and returns the outcome. I use the trimmed length rather than a plain emptiness check because a name made of spaces would otherwise hold open a line with nothing readable in it. Text that does count as shown is passed on untouched, with its spaces and any styling, since the parameter is a CharSequence. Hiding uses GONE rather than INVISIBLE, because the point is to give the room back.

Take a screen with the title "Settings" and a subtitle of two spaces. Today it writes both texts straight to the fields, and the subtitle view stays as visible as it was, occupying a line that looks empty. With showHeaderTexts the title view gets "Settings" and becomes VISIBLE, while the subtitle view gets an empty text and becomes GONE. If the next call passes "Dark mode" as the subtitle, the same view is filled and VISIBLE again, with no extra step for the caller.

The action needs more care. Suppose a screen passes "Save" with a listener and later passes null with that same listener. The first call shows the text and makes it clickable. The second hides the view and also removes the listener, because showAction keeps a listener only while its text is shown. There is a platform detail here: setOnClickListener turns a view clickable even when it is handed null. For that reason I set the clickable state afterwards from whether a listener is really in place, so an action text without a listener behaves as a plain label.

The aliases need no extra code. title is assigned from titleText, and subtitleView from subtitleText, so hiding the title through the new call hides it for a screen that reads it under any other name. That is worth a remark beside the alias fields, because someone holding titleView could otherwise wonder why it vanished. I leave headerLayout alone even when title and subtitle are both blank, since it may well hold other things, such as a navigation icon, that must not disappear with them.

Existing callers see no difference. Nothing calls the new methods on its own, neither the constructor nor bind, so TabbedPagerBinding, which obtains its toolbar through ToolbarBinding.bind, gets the same object in the same state as before. One point still has to be checked: if a concrete binding writes these texts from layout expressions, a later binding pass could overwrite what a screen has set. The helper also relies on the custom text views being ordinary Android text views, which their use here strongly suggests.

A test should pin down the pairing of text and visibility for null, an empty string, spaces only and real text, including the way back from hidden to visible. For the action it should cover a text with a listener, a text without one that must not be clickable, and a blank text passed with a listener that must leave none behind. A last case should call clearTexts after filling everything, expect all four views to be GONE, and read the title through its alias to confirm it is the same view.

@@ -2,13 +2,16 @@
  * Abstract binding for a toolbar layout with header, content and footer sections and title,
  * subtitle, detail and action texts. Besides one field per view, it exposes alias fields pointing
  * at the same title, subtitle, header layout and toolbar objects. Static bind methods attach a
- * binding to an already inflated toolbar view.
+ * binding to an already inflated toolbar view. The show methods fill the texts and hide the view
+ * of each text that is blank; clearTexts hides all four.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 public abstract class ToolbarBinding extends ToolbarBinding2 {
-    // views
+    // views; the four texts are optional, and the show methods below keep the visibility of each
+    // text view in step with its text
     @NonNull
     public final CustomTextView actionText;
     @NonNull
@@ -38,7 +42,8 @@
     public final CustomTextView titleText;
     @NonNull
     public final Toolbar toolbar;
-    // The names the screens read for the title, the subtitle and the layout holding them.
+    // The names the screens read for the title, the subtitle and the layout holding them. A title or
+    // subtitle hidden by showHeaderTexts is hidden under these names too.
     @NonNull
     public final CustomTextView titleView;
     @NonNull
@@ -78,6 +83,35 @@
         this.title = titleText;
         this.toolbarView = toolbar;
     }
+    /**
+     * Shows the title and the subtitle. A blank text hides its own view only; the header layout
+     * stays as it is.
+     */
+    public void showHeaderTexts(@Nullable CharSequence newTitle, @Nullable CharSequence newSubtitle) {
+        showOrHide(titleText, newTitle);
+        showOrHide(subtitleText, newSubtitle);
+    }
+    /** Shows the detail text, or hides its view when the text is blank. */
+    public void showDetail(@Nullable CharSequence newDetail) {
+        showOrHide(detailText, newDetail);
+    }
+    /**
+     * Shows the action text and runs the listener when it is clicked. Without a listener the text is
+     * a plain label. A blank text hides the view and drops the listener.
+     */
+    public void showAction(@Nullable CharSequence newAction, @Nullable View.OnClickListener listener) {
+        boolean shown = showOrHide(actionText, newAction);
+        View.OnClickListener activeListener = shown ? listener : null;
+        actionText.setOnClickListener(activeListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        actionText.setClickable(activeListener != null);
+    }
+    /** Empties and hides the title, subtitle, detail and action texts. */
+    public void clearTexts() {
+        showHeaderTexts(null, null);
+        showDetail(null);
+        showAction(null, null);
+    }
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -88,4 +122,12 @@
         // binding class extends ToolbarBinding.
         return (ToolbarBinding)bind(bindingComponent, view, ResIdsMain.toolbar);
     }
+    // Sets the text and the matching visibility. Null, empty and whitespace-only texts count as blank.
+    // Returns whether the view is shown.
+    private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
